The render helper's output buffer does not say which of its bytes belong to the last conversion. After the size is reduced, the reused larger buffer still exposes stale bytes past the new result. After a failed conversion or a size change, getOutputBuffer still returns the old contents as if they were valid. Callers also cannot ask the helper for its current dimensions or for the YUV format of the result. getOutputBuffer should return only the bytes of the last successful conversion and fail when there is none, and the helper should report its size, result length and result format.

Today convertRGBToYUV allocates a direct buffer of calcBufferSize() bytes, or reuses the existing one if its capacity is at least that large, and hands it to nativeConvertRGBToYUV. getOutputBuffer returns that buffer whenever it is non-null with a positive capacity. The buffer's position and limit are never set. Whether the last conversion succeeded is never recorded, and neither is the size it produced.

That causes three concrete problems. The comment in convertRGBToYUV already says that shrinking the dimensions keeps reusing the old, larger buffer. Suppose nativeCalcBufferSize reports some size A for the first dimensions and a smaller B after setWidthHeight. The next conversion writes B bytes into a buffer of capacity A, and getOutputBuffer returns it with limit A, so a consumer reading up to the limit sees A minus B stale bytes from the previous frame.

Second, if nativeConvertRGBToYUV returns false, getOutputBuffer still returns the old buffer and does not throw. The Javadoc on getOutputBuffer promises an exception only when there has been no conversion at all. Third, after setWidthHeight or dispose, the previous result no longer matches the helper's state, yet it is still handed out.

I want the helper to remember the length of the last good result. A new outputSize field holds the byte count of the last successful conversion, with 0 meaning there is no usable result. convertRGBToYUV clears it once the thread check passes, clears the buffer so the native side sees the full capacity from position 0, and calls native code. Only on success does it set outputSize to calcBufferSize(), record the format, and set the buffer's limit to outputSize.

setWidthHeight clears outputSize right after the native call, whether or not that call succeeded, because the native framebuffer may have changed in either case. It updates the stored width and height only after success, before the existing reset of calcedBufferSize. dispose clears outputSize next to zeroing the handle.

getOutputBuffer then checks outputSize > 0 instead of the buffer's capacity. It resets the limit to outputSize and the position to 0 before returning. A caller that read the buffer with relative gets, or narrowed its limit, gets a fresh view of the same result on the next call. The exception type and message stay exactly as they are, so existing callers see the same failure, just in more of the cases where there really is nothing valid.

I considered returning a duplicate() or a slice of the buffer instead of adjusting the shared one. That would change object identity and allocate a wrapper on every call. The file's intent is clearly to reuse one direct buffer, so I adjust its bounds in place. I also considered shrinking the buffer itself when B is smaller than A. That would throw away the reuse the existing comment describes, so instead I mend that comment to say the limit marks the valid part.

For the reporting side I add getWidth, getHeight, getOutputSize and getOutputFormat. Width and height come from the constructor arguments and successful setWidthHeight calls. getOutputSize returns 0 when there is no result. getOutputFormat has no safe sentinel, since I do not know which integers the native side accepts as formats. It therefore throws the same IllegalThreadStateException as getOutputBuffer when there is no result, rather than inventing a value.

Here is a worked example. Construct at some size where nativeCalcBufferSize gives A, convert successfully with format f, then call setWidthHeight to a size giving B < A and convert again successfully. Today getOutputBuffer returns capacity A, limit A, and whatever position the caller left. With the change it returns the same object with position 0 and limit B, getOutputSize() is B and getOutputFormat() is f.

In a second example, a conversion whose native call returns false follows a successful one. Today getOutputBuffer returns the older frame. Now it throws "HyperfaceRenderHelper.getOutputBuffer() couldn't get result", and getOutputSize() is 0.

Some edge cases. The early return for handle == 0 in convertRGBToYUV comes before the reset. That is fine, because dispose already zeroed outputSize. If the thread check throws, the previous result survives, which is reasonable since nothing was attempted. calcBufferSize after success uses the cached value the allocation just computed, so it costs no extra native call. The scene renderer constructs the helper with its width and height and exposes it through getRenderHelper, and that keeps compiling and behaving the same.

Tests should pin down several cases. After shrinking, the limit equals the new calcBufferSize. A failed conversion makes getOutputBuffer throw. setWidthHeight and dispose both invalidate the result. Repeated getOutputBuffer calls rewind the position. The format and dimension getters report what was last applied.

@@ -13,6 +13,14 @@
     private long handle;
     private ByteBuffer outputBuffer;
     private HyperfaceContext context;
+    private int width;
+    private int height;
+    /**
+     * Number of valid bytes written by the last successful convertRGBToYUV; 0 means there is no
+     * usable result (never converted, last conversion failed, size changed or disposed).
+     */
+    private int outputSize;
+    private int outputFormat;
     /**
      * Cached result of nativeCalcBufferSize; 0 means either not computed yet or reset by
      * setWidthHeight.
@@ -24,6 +32,9 @@
             throw new IllegalThreadStateException("HyperfaceRenderHelper create has to be called on the same thread as HyperfaceContext.attachCurrentGLThread()");
         }
         this.calcedBufferSize = 0;
+        this.outputSize = 0;
+        this.width = width;
+        this.height = height;
         handle = nativeCreate(width, height);
         this.context = context;
     }
@@ -44,12 +55,20 @@
         if (!context.isValidGLContext()) {
             throw new IllegalThreadStateException("HyperfaceRenderHelper.convertRGBToYUV() has to be called on the same thread as HyperfaceContext.attachCurrentGLThread()");
         }
+        outputSize = 0;
         // The buffer is kept while it is large enough and is only replaced by a bigger one, so
-        // shrinking the size keeps reusing the old, larger buffer.
+        // shrinking the size keeps reusing the old, larger buffer; its limit marks the valid part.
         if (outputBuffer == null || outputBuffer.capacity() < calcBufferSize()) {
             outputBuffer = ByteBuffer.allocateDirect(calcBufferSize());
         }
-        return nativeConvertRGBToYUV(handle, outputBuffer, format);
+        outputBuffer.clear();
+        boolean succeed = nativeConvertRGBToYUV(handle, outputBuffer, format);
+        if (succeed) {
+            outputSize = calcBufferSize();
+            outputFormat = format;
+            outputBuffer.limit(outputSize);
+        }
+        return succeed;
     }
 
     public void dispose() {
@@ -58,15 +77,19 @@
         }
         nativeDelete(handle);
         handle = 0;
+        outputSize = 0;
     }
 
     /**
      * convertRGBToYUV를 실행하지 않고 getOutputBuffer를 하는 경우 IllegalThreadStateException 발생
+     * Also throws when the last conversion failed, or after setWidthHeight or dispose.
      */
     public ByteBuffer getOutputBuffer() {
-        // Returns the buffer used by the last conversion; before any convertRGBToYUV call the
-        // field is null, so this throws.
-        if (outputBuffer != null && outputBuffer.capacity() > 0) {
+        // Returns the buffer of the last successful conversion, positioned at 0 and limited to
+        // the bytes that conversion wrote.
+        if (outputBuffer != null && outputSize > 0) {
+            outputBuffer.limit(outputSize);
+            outputBuffer.position(0);
             return outputBuffer;
         }
         throw new IllegalThreadStateException("HyperfaceRenderHelper.getOutputBuffer() couldn't get result");
@@ -80,12 +103,38 @@
             throw new IllegalThreadStateException("HyperfaceRenderHelper setWidthHeight has to be called on the same thread as HyperfaceContext.attachCurrentGLThread()");
         }
         boolean succeed = nativeSetWidthHeight(handle, width, height);
+        // The previous result no longer matches the native framebuffer.
+        outputSize = 0;
         if (!succeed) {
             throw new IllegalStateException("HyperfaceRenderHelper setWidthHeight might not allocate framebuffer");
         }
+        this.width = width;
+        this.height = height;
         // Makes calcBufferSize query native code again, so the next conversion can grow the buffer
         // to fit the new dimensions.
         calcedBufferSize = 0; // reset
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Number of valid bytes in getOutputBuffer(); 0 if there is no usable result.
+     */
+    public int getOutputSize() {
+        return outputSize;
+    }
+
+    public int getOutputFormat() {
+        if (outputSize > 0) {
+            return outputFormat;
+        }
+        throw new IllegalThreadStateException("HyperfaceRenderHelper.getOutputFormat() couldn't get result");
     }
 
     private static native int nativeCalcBufferSize(long handle);
